The EMPLog tests leave several behaviours unpinned and one setting leaking. The stdout test sets the request id length to 6 and never puts it back, so any later test sees whatever it left. Nothing checks that lines carry no id when ids are switched off. Nothing checks that the id length follows the setting, or that one id holds across all the lines of a request. On the log4j side, only one access through the interceptor is checked. A second access under another name, with its own prefix and then a clean message, is never exercised.

The stdout test today swaps System.out for a buffer, turns on EMPLog.appendUniqId and sets EMPLog.uniqIdLen to 6. It logs two lines, ends the request and logs a third. It then filters the buffer down to lines containing " TEST " and compares the sixth space-separated token across lines. That covers the happy path with ids on and a single length. The @After method resets logInstance and appendUniqId and ends the open request, but it never touches uniqIdLen.

That last point is a real leak. The comment on reset says EMPLog's settings are static and shared across tests. After stdoutLinesCarryTheTypeAndOneIdPerRequest runs, uniqIdLen stays at 6 for every later test, whatever it was before. So the value a test starts with depends on which tests JUnit happened to run first. I save the value when the test instance is created and restore it in reset. JUnit builds a fresh instance per test method, so an instance field initialised from EMPLog.uniqIdLen holds the value as it stood before that test. The field is an int, matching how the existing test assigns 6 to it. The reset comment needs to name the id length alongside the logger and the open request, or it would undersell what it now protects against.

I want to add more stdout cases, and the capture logic would otherwise be copied into each of them. So I move it into a private static helper that takes a Runnable. The helper swaps System.out, runs the logging, restores System.out in a finally block, and returns only the " TEST " lines. That is exactly the filter the existing test applies, and the comment about other tests' schedules printing on their own threads moves to the helper's javadoc. The existing test keeps every assertion it had: three lines, the WARNING and ERROR patterns with \d{6}, the same id inside the first request, and a different id after endRequest. Only the capture plumbing moves. The comments that explain the 6-digit length and the new id after endRequest stay in the lambda body next to the lines they describe.

An alternative would be a @Before/@After pair that always captures stdout for every test. But the log4j test does not want stdout swapped, and a capture spanning the whole test would also hold the lines printed while the flow factory initialises. A helper scoped to the logging calls keeps each test's capture as narrow as it is now.

The first new case is ids switched off. The test sets appendUniqId to false explicitly, since it might run first, before any reset. It also sets uniqIdLen to 6, so a stray id would still be recognisable. It logs one WARNING line, "plain", and expects exactly one TEST line matching ".* TEST WARNING plain". With ids on, the same call would give something of the shape "... TEST WARNING 482913 plain". With them off, the message must follow the type directly. That is the plain-output path a webapp without request ids would rely on, and today nothing asserts it.

The second new case ties the id length to the setting. It sets uniqIdLen to 4 with ids on, then logs INFO "a", WARNING "b" and ERROR "c" without ending the request. Every line must match ".* TEST [A-Z]+ \d{4} [abc]", and every line's sixth token must equal the first line's. Under the existing test only the length 6 is ever exercised, so a length fixed at 6 regardless of the setting would pass. With 4, a line like "... TEST INFO 0371 a" passes and "... TEST INFO 037142 a" fails. The sameness check also goes further than the existing test, which only compares two lines. Here it holds across three lines of three different types, so the id cannot be per type or per level.

This case depends on the id being drawn after the length is set. reset ends any open request before each subsequent test, and the test sets the length before its first log call, so the first id of the request is drawn under length 4. If UniqRequestId caches the length elsewhere, this is where the test would catch it. That is the point of the case.

The INFO type string is assumed to print as "INFO". The existing test already logs with EMPLog.INFO, although it only compares that line's id, not its type text. WARNING and ERROR print under their own names, so INFO most probably does the same. I keep the pattern general with [A-Z]+ so the case pins the id, not the spelling of each type.

On the log4j side, the existing test initialises EMPLog4jLog with the webapp's settings and attaches a WriterAppender filtered to logger TEST. It checks that ERROR passes and DEBUG does not. It then builds the flowsDemo context, takes the logInterceptor service from a clone, and runs one checkAccess/endAccess round with the name "misc". The regex ends in "WARN TEST outside\n" anchored at the end of the output, so that assertion must stay where it is, before anything else is logged.

After it, I run a second round on the same interceptor and cloned context, with the name "other". I log ERROR "again" inside and ERROR "done" after endAccess. The new assertion expects the output to continue, right after "WARN TEST outside\n", with "ERROR TEST EMP-not session created-other " plus eight digits and " again\n", then "ERROR TEST done\n" at the end. This pins three things. The prefix takes the name from each checkAccess rather than keeping the first one. The prefix applies to ERROR as well as WARNING. And endAccess clears it a second time, not just once. For example, after the first round the output ends "WARN TEST outside\n". After the second it must end "ERROR TEST EMP-not session created-other 12345678 again\nERROR TEST done\n". If the interceptor kept "misc", the line would read "...created-misc..." and the match fails.

I keep the second round inside the same test rather than a new method. Initialising a second factory under the name "logFactory" in another test might clash with whatever registry initializeComponentFactory probably fills. Reusing the one already built avoids that question. The appender's removal in the finally block already covers the extra calls.

The class javadoc and the file's header comment describe what is covered, so both gain a sentence. The stdout lines carry an id of the configured length only when ids are on. The interceptor's prefix follows the name of each access. No import changes: Runnable is in java.lang, and everything else the helper uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers EMPLog's two outputs. Plain stdout lines are captured by swapping System.out, and carry a
- * request id that is kept until UniqRequestId.endRequest. Log4j output is captured by a
- * WriterAppender on the root logger, and EMPLogInterceptor adds a per-access prefix between
- * checkAccess and endAccess.
+ * request id that is kept until UniqRequestId.endRequest, is as long as EMPLog.uniqIdLen says and
+ * is left out when EMPLog.appendUniqId is off. Log4j output is captured by a WriterAppender on the
+ * root logger, and EMPLogInterceptor adds a per-access prefix between checkAccess and endAccess,
+ * naming the access it was given each time.
  */
 package com.obmerex.emp.log;
 
@@ -29,27 +30,29 @@
 
 /**
  * EMPLog to stdout with request ids, through EMPLog4jLog with the webapp's log4j settings (as StartupListener
- * starts it), and EMPLogInterceptor as the access controller bean of the demo flows' context.
+ * starts it), and EMPLogInterceptor as the access controller bean of the demo flows' context, over
+ * more than one access.
  */
 public class EMPLogTest {
 
+	/** EMPLog.uniqIdLen as it stood before this test, since the stdout tests change it. */
+	private final int uniqIdLen = EMPLog.uniqIdLen;
+
 	/**
 	 * EMPLog's settings are static and shared across tests, so without this a logger installed by
-	 * init or an open request id would carry into whichever test runs next.
+	 * init, a changed id length or an open request id would carry into whichever test runs next.
 	 */
 	@After
 	public void reset() {
 		EMPLog.logInstance = null;
 		EMPLog.appendUniqId = false;
+		EMPLog.uniqIdLen = uniqIdLen;
 		UniqRequestId.endRequest();
 	}
 
 	@Test
 	public void stdoutLinesCarryTheTypeAndOneIdPerRequest() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
+		String[] lines = stdoutTestLines(() -> {
 			EMPLog.appendUniqId = true;
 			// With the id length at 6, each line's id matches \d{6}.
 			EMPLog.uniqIdLen = 6;
@@ -59,11 +62,7 @@
 			// checks.
 			UniqRequestId.endRequest();
 			EMPLog.log("TEST", EMPLog.INFO, 0, "three");
-		} finally {
-			System.setOut(out);
-		}
-		// only this test's lines: other tests' schedules may print on their own threads meanwhile
-		String[] lines = Arrays.stream(buf.toString().split("\n")).filter(line -> line.contains(" TEST ")).toArray(String[]::new);
+		});
 		assertEquals(3, lines.length);
 		assertTrue(lines[0], lines[0].matches(".* TEST WARNING \\d{6} one"));
 		assertTrue(lines[1], lines[1].matches(".* TEST ERROR \\d{6} two"));
@@ -71,6 +70,36 @@
 		// after endRequest.
 		assertEquals(lines[0].split(" ")[5], lines[1].split(" ")[5]);
 		assertNotEquals(lines[0].split(" ")[5], lines[2].split(" ")[5]);
+	}
+
+	@Test
+	public void stdoutLinesHaveNoIdWhenAppendIsOff() {
+		String[] lines = stdoutTestLines(() -> {
+			EMPLog.appendUniqId = false;
+			// A length is set so that a stray id would still show as six digits.
+			EMPLog.uniqIdLen = 6;
+			EMPLog.log("TEST", EMPLog.WARNING, 0, "plain");
+		});
+		assertEquals(1, lines.length);
+		// The message follows the type directly, with no id between them.
+		assertTrue(lines[0], lines[0].matches(".* TEST WARNING plain"));
+	}
+
+	@Test
+	public void idLengthFollowsUniqIdLenAndHoldsForTheWholeRequest() {
+		String[] lines = stdoutTestLines(() -> {
+			EMPLog.appendUniqId = true;
+			EMPLog.uniqIdLen = 4;
+			EMPLog.log("TEST", EMPLog.INFO, 0, "a");
+			EMPLog.log("TEST", EMPLog.WARNING, 0, "b");
+			EMPLog.log("TEST", EMPLog.ERROR, 0, "c");
+		});
+		assertEquals(3, lines.length);
+		// Every line of the request carries the same 4-digit id, whatever its type.
+		for (String line : lines) {
+			assertTrue(line, line.matches(".* TEST [A-Z]+ \\d{4} [abc]"));
+			assertEquals(lines[0].split(" ")[5], line.split(" ")[5]);
+		}
 	}
 
 	@Test
@@ -110,8 +139,32 @@
 			// created-misc", with misc being the name passed in, plus an 8-digit id. After
 			// endAccess the plain message returns, and WARNING prints as log4j's WARN.
 			assertTrue(out.toString(), out.toString().matches("(?s).*WARN TEST EMP-not session created-misc \\d{8} inside\n.*WARN TEST outside\n"));
+
+			// A second access names itself in the prefix, which applies to ERROR as well, and
+			// endAccess clears it again.
+			interceptor.checkAccess(ctx, null, "other");
+			EMPLog.log("TEST", EMPLog.ERROR, 0, "again");
+			interceptor.endAccess(null, 0);
+			EMPLog.log("TEST", EMPLog.ERROR, 0, "done");
+			assertTrue(out.toString(), out.toString().matches("(?s).*WARN TEST outside\nERROR TEST EMP-not session created-other \\d{8} again\nERROR TEST done\n"));
 		} finally {
 			Logger.getRootLogger().removeAppender(appender);
 		}
 	}
+
+	/**
+	 * Runs the given logging with System.out captured and returns only the lines of type TEST:
+	 * other tests' schedules may print on their own threads meanwhile.
+	 */
+	private static String[] stdoutTestLines(Runnable logging) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			logging.run();
+		} finally {
+			System.setOut(out);
+		}
+		return Arrays.stream(buf.toString().split("\n")).filter(line -> line.contains(" TEST ")).toArray(String[]::new);
+	}
 }
